When Joiner.appendTo fails part way, the caller's StringBuilder is left holding a half-built join. A null part throws NullPointerException, as documented, but by then the earlier parts and a trailing separator are already in the builder. A part whose toString throws, or an iterator that throws, has the same effect. A caller that catches the exception and goes on using the builder gets corrupt text such as "x=a, ". The join should be all or nothing: on failure the builder should be back where it started, and the original exception should still reach the caller.

Today appendTo writes straight into the caller's builder as it walks the iterator. The first part goes in, and then each further round appends the separator followed by the next converted part. Conversion happens in toCharSequence, which calls Objects.requireNonNull and then either casts the part or calls its toString. Any of those steps can throw a RuntimeException, and so can parts.hasNext() or parts.next(). The only catch is for IOException, which turns the unreachable case into an AssertionError, so every other exception passes straight out of the method.

That is the cause of the problem. Everything appended before the failure stays in the builder. In the inner loop the separator is appended first and the part is converted second, inside the next append call, so a failing part always leaves a dangling separator behind it. The javadoc on toCharSequence says a null part throws NullPointerException, but says nothing about the builder being changed.

Here is a concrete case. Take a Joiner with separator ", ", a builder that already holds "x=", and parts "a" followed by null. Under the present lines the builder ends as "x=a, " and then the NullPointerException propagates. With parts "a" and "b" the result is "x=a, b". After the change the second case gives exactly the same result. In the first case the builder goes back to "x=" before the same NullPointerException is rethrown.

One approach would be to convert each part before appending the separator. That removes the dangling separator, but the earlier parts still stay in the builder, so it only half solves the problem. Another would be to build the whole join in a private StringBuilder and copy it across at the end. That works, but every successful call then pays for an extra buffer and an extra copy. Successful joins are the normal path, for example the newline joiner built in LineSeparators, so I don't want to slow them down.

Rolling back with StringBuilder.setLength is cheaper. I record the builder's length just before the first append, and on a RuntimeException I cut the builder back to that length and rethrow the same exception object. Nothing before that length is ever touched, so text the caller put in the builder earlier is safe. The successful path only adds one length() call.

Where the length is read matters. If I read it at the very top of the method, a call with a null builder and an empty iterator would start throwing, where today it returns quietly because nothing is ever appended. So I read the length only inside the hasNext() branch, just before the first append. When the iterator is empty the method still touches nothing. When a failure happens before that point, including a throwing first hasNext(), nothing has been appended and there is nothing to undo.

This gives two nested try blocks. The inner one surrounds the appends and catches only RuntimeException. The outer one keeps its existing IOException handler. The inner body can throw IOException through Appendable.append, and since the inner try does not catch it, it still reaches the outer handler as before. The outer handler still converts it to an AssertionError with the same comment, so that part of the behaviour is unchanged.

I catch RuntimeException only, not Throwable or Error. Catching Error would not cover the AssertionError from the IOException branch anyway, because that branch sits in the outer try and is unreachable with a StringBuilder. Restoring the length after an OutOfMemoryError is also not something I want to promise. Every case the task names arrives as a RuntimeException: the NullPointerException from requireNonNull, anything a part's toString throws, and NoSuchElementException or ConcurrentModificationException from the iterator.

Rethrowing the same object matters. Callers that catch NullPointerException for a null part, or a specific exception from their own toString, must see exactly what they see today. I don't wrap the exception or add a message. The only observable difference is the builder's contents after the throw.

One thing cannot be undone: parts already taken from the iterator stay consumed. An Iterator cannot be rewound, and collecting the parts into a list first would change when toString runs and add allocation. I will state this in the method's javadoc rather than hide it. There is one small shift when the builder is null and the iterator is not empty. The NullPointerException now comes from the length() call before the first part is taken, where today it comes from the append after next() has already run. The exception type is the same either way.

There is an odd edge case: a part whose toString appends to the caller's own builder. Whatever it wrote lies past the recorded length, so the rollback drops it too. That matches the all-or-nothing promise, because none of that text would exist had the join not run.

Three comments need updating so they stay true. The file's header comment describes what the class does, so it gets one sentence saying a failed join leaves the builder as it was. The javadoc on toCharSequence gets the same point, since it is where the null-part behaviour is documented. appendTo gets its own javadoc describing the all-or-nothing contract and the consumed parts. The existing comment about the empty iterator and separator placement stays as it is, because those rules do not change. toCharSequence itself, the splitting side with accept and split, fromDolbyVisionCodec, and toString are not involved.

A test should pin down the following cases. First, a builder holding "x=", separator ", ", parts "a" then null: the call throws NullPointerException and the builder still reads "x=". Second, the same setup with a part whose toString throws IllegalStateException: the same exception instance comes out and the builder is unchanged. Third, an iterator whose second hasNext() throws: the builder is back to its prefix. Fourth, a null first part: the builder is unchanged, which already holds today and must keep holding. Fifth, the normal joins still pass unchanged: "a", "b" gives "x=a, b", a single part gives no separator, and an empty iterator leaves the builder untouched, including when the builder argument is null.

@@ -2,7 +2,8 @@
  * Joins parts of text with a fixed separator, and also serves as a split strategy whose accept
  * test rejects any range whose text equals that separator. The same field can hold a codec name
  * built by fromDolbyVisionCodec, and mode changes only how toString prints it. Modes 2 and 0 come
- * from this file; only mode 5 changes the printed form.
+ * from this file; only mode 5 changes the printed form. A join that fails part way leaves the
+ * caller's builder exactly as it was before the call.
  */
 package unnamed;
 
@@ -62,22 +63,38 @@
 
   /**
    * Parts that are not CharSequences are appended through toString; a null part throws
-   * NullPointerException.
+   * NullPointerException. A part whose toString throws, or an iterator that throws, fails the
+   * same way; in every such case appendTo first cuts the builder back to its length on entry.
    */
   public static CharSequence toCharSequence(Object o) {
     Objects.requireNonNull(o);
     return o instanceof CharSequence ? (CharSequence) o : o.toString();
   }
 
+  /**
+   * Appends the parts to builder with the separator between them. The join is all or nothing: if
+   * any part or the iterator throws, builder is restored to the length it had on entry and the
+   * exception is rethrown unchanged. Parts already taken from the iterator stay consumed.
+   */
   public void appendTo(StringBuilder builder, Iterator parts) {
     try {
       // An empty iterator appends nothing. Otherwise the separator goes only between parts, never
       // before the first part or after the last.
       if (parts.hasNext()) {
-        ((Appendable) builder).append(toCharSequence(parts.next()));
-        while (parts.hasNext()) {
-          ((Appendable) builder).append(separator);
+        // Text before this length belongs to the caller and is never touched; anything past it is
+        // this call's own output and is dropped if the join cannot finish.
+        int originalLength = builder.length();
+        try {
           ((Appendable) builder).append(toCharSequence(parts.next()));
+          while (parts.hasNext()) {
+            ((Appendable) builder).append(separator);
+            ((Appendable) builder).append(toCharSequence(parts.next()));
+          }
+        } catch (RuntimeException e) {
+          // A null part, a failing toString or a failing iterator would otherwise leave the
+          // earlier parts and a dangling separator in the builder.
+          builder.setLength(originalLength);
+          throw e;
         }
       }
     } catch (IOException e) {
